The thread helper can only push work to the main thread right away. Code that wants something to happen on the main thread after a pause, such as a retry, a timeout or a deferred UI update, has nowhere to do that here and has to reach for the shared handler itself. It also cannot withdraw a main-thread task that it posted earlier. The helper should support delayed main-thread execution, both directly and through the pool hop, and should let a caller cancel a pending main-thread task. Existing calls must behave exactly as they do today.

Today the class offers three ways to run work. `execute` and `submit` hand work to the fixed-size `threadPool`. `runOnMainThread` runs a `Runnable` inline when the current thread is the main looper's thread, and otherwise posts it through `mainHandler`. `executeThenPost` hops onto a pool thread and calls `mainHandler.post(task)` from there. Every main-thread path is "as soon as possible". None of them take a time, and none of them offer a way back out once something has been queued.

That gap matters for the kind of callers this class has. Ad-loading callbacks already route failure handling through `runOnMainThread`, and module and withdraw code push config requests through `execute`. Code like that typically needs "try again in a couple of seconds" or "give up if nothing arrived by then", and both are main-thread timers. Right now the only way to get one is to use the public `mainHandler` field directly. That spreads handler usage around the program and skips the inline-when-on-main behaviour this helper was written to centralise. The handler is created once in the static block on `Looper.getMainLooper()`, so it already has everything needed. It is simply not exposed through the helper's own API.

The first addition is a delayed variant of `runOnMainThread` that takes a `Runnable` and a delay in milliseconds. When the delay is positive it calls `mainHandler.postDelayed(runnable, delayMillis)`. When the delay is zero or negative it delegates to `runOnMainThread`. I choose that delegation deliberately. A caller that computes a delay and gets zero should see the same semantics as the non-delayed method, including running inline when already on the main thread. The alternative is to always `postDelayed` even for zero. That would silently change timing for a caller that switches to the new method with a zero delay, so I prefer making zero mean "same as before".

The second addition is cancellation: a static method that calls `mainHandler.removeCallbacks(runnable)`. Handler matches callbacks by instance, so the caller must pass the same `Runnable` object it posted. The Javadoc has to say so, because a lambda re-created at the cancel site never matches. It must also say what cancellation cannot undo. A task that already ran cannot be withdrawn. A task that `runOnMainThread` executed inline was never queued at all, so there is nothing to remove.

The third piece is `executeThenPost`. I add an overload that takes a delay, and the existing one-argument method becomes a call to it with `0L`. The pool thread then calls `mainHandler.postDelayed(task, delay)` instead of `mainHandler.post(task)`. On Android, `post` is implemented as sending the message with a delay of zero, so `postDelayed(task, 0)` queues the task exactly as `post(task)` did. Existing callers of the one-argument form keep identical behaviour. The trailing `dummyNoop()` call and the rest of the anonymous `Runnable` body stay where they are and now live in the two-argument method. The one-argument form reaches them through delegation, so the sequence of calls per invocation is unchanged.

For the pool-hop variant I clamp negative delays to zero with `Math.max(0L, delayMillis)` and capture the result in a final local used inside the anonymous class. Handler itself treats a negative delay as zero, but the clamp makes the documented contract explicit and keeps the value the lambda sees obvious. I considered making negative delays throw. Nothing else in this class validates arguments, though, and throwing from a scheduling helper for a value that has a natural meaning would be out of character.

There is one honest limitation with cancelling a task scheduled through `executeThenPost`. The post to `mainHandler` happens later, on a pool thread. If the caller cancels before that pool thread has run, `removeCallbacks` finds nothing, and the task is posted afterwards anyway. Closing that window properly would need a registry of pending tasks or a cancellable wrapper shared between the pool runnable and the handler. That is more machinery than this small option warrants, and it would change what `executeThenPost` does for existing callers. I document the limitation in the overload's Javadoc instead of hiding it.

I also touch the comment on `mainHandler` so it states that both immediate and delayed main-thread work go through it. That is now literally true, and it signals to readers why cancellation can work at all. The field stays public and keeps its name and type, because other code may reference it directly.

Some concrete cases. A background thread calls the new delayed method with 500. Today there is no equivalent and the caller would write `mainHandler.postDelayed(r, 500)` by hand. With the change the runnable is queued on the main looper and runs roughly half a second later. The main thread calls it with 0. `delayMillis <= 0` is true, so it goes into `runOnMainThread`, the current-thread check matches the looper's thread, and `runnable.run()` executes before the call returns, exactly like `runOnMainThread(r)`. A call to `executeThenPost(r)` becomes `executeThenPost(r, 0L)`. The pool thread calls `postDelayed(r, 0)`, which queues like the old `post(r)`. A call to `executeThenPost(r, -20)` clamps to 0 and behaves the same way.

Nothing the current callers use changes. `execute`, `submit` and `runOnMainThread` keep their signatures and bodies. The one-argument `executeThenPost` keeps its signature, and its observable effect is still one main-thread post from a pool thread. No new imports are required: `Handler` is already imported, and `Math.max` is in `java.lang`.

A test should pin down several things. A zero or negative delay from the main thread runs synchronously. A positive delay does not run before the looper advances past it, which a Robolectric-style shadow looper can control. Cancelling a directly delayed task before its time prevents it from running. `executeThenPost` with a delay posts with that delay, and the one-argument form still posts with none. A further case should record the documented race: cancelling before the pool hop has posted does not stop the task. Then nobody later "fixes" the docs without fixing the behaviour.

Finally, I keep the new methods static and next to the existing main-thread helpers, with the same Chinese Javadoc style and, in the delayed variant, the trailing `dummyNoop()` convention used by the neighbouring methods. The class reads as one coherent set of scheduling helpers rather than having the delayed variants bolted on elsewhere.

@@ -26,7 +26,7 @@
     // 阻塞队列容量
     private static final int QUEUE_SIZE = 128;
 
-    // 主线程 Handler
+    // 主线程 Handler，立即或延迟投递到主线程的任务都经由它
     public static Handler mainHandler;
 
 
@@ -78,14 +78,50 @@
     }
 
     /**
+     * 延迟指定毫秒后在主线程执行任务。
+     * 延迟不大于 0 时等同于 {@link #runOnMainThread(Runnable)}，已在主线程时会直接执行。
+     * @param runnable 执行的任务
+     * @param delayMillis 延迟时间 (毫秒)
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnMainThread(runnable);
+            return;
+        }
+        mainHandler.postDelayed(runnable, delayMillis);
+        dummyNoop();
+    }
+
+    /**
+     * 取消尚未执行的主线程任务。
+     * 只对已经投递到 mainHandler 且还没运行的任务有效，必须传入投递时的同一个任务实例；
+     * 已经执行或被直接在主线程执行的任务无法取消。
+     * @param runnable 之前投递的任务
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * 在线程池中把任务投递到主线程执行。
      * @param task 在主线程执行的任务
      */
     public static void executeThenPost(Runnable task) {
+        executeThenPost(task, 0L);
+    }
+
+    /**
+     * 在线程池中把任务投递到主线程，并在延迟指定毫秒后执行。
+     * 注意：线程池真正投递之前调用 {@link #cancelOnMainThread(Runnable)} 无法取消该任务。
+     * @param task 在主线程执行的任务
+     * @param delayMillis 延迟时间 (毫秒)，小于 0 时按 0 处理
+     */
+    public static void executeThenPost(Runnable task, long delayMillis) {
+        final long delay = Math.max(0L, delayMillis);
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mainHandler.post(task);
+                mainHandler.postDelayed(task, delay);
                 if (junkLong(42688191112593240L, -6067282534146839878L, "", -6588845379636274310L) != 0) {}
             }
 
